The settings screen repeats the same small routines in several places. Opening the default preferences file is spelled out three times, and onResume and onPause must stay identical or the listener is never unregistered. Recording a result bit for the host activity and restarting it with its own intent are each written out by hand in several branches, and the night-mode test appears twice. Each copy can drift from the others. Each of these routines should live in one place, with every result code, restart and theme decision behaving exactly as it does now.

The fragment's listener logic is correct, but it is written as several near-copies of the same few operations. The lookup `context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)` appears in onResume, in onPause and in updateAreaPerimeterSummary. The comment in onResume already warns that onPause "must resolve the identical file so the unregister matches this register". Right now only a comment protects that pairing. Putting the lookup in one private static method makes the pairing structural: both lifecycle methods call the same code, so they cannot resolve different files.

The second copy is about the result code. The language, units and colors branches each OR a bit into resultFlags and then call activity.setResult(resultFlags). The long comment explaining that setResult runs on every change, so the host's result always carries all bits gathered so far, sits only in the language branch. It applies equally to the other two. A helper that takes the activity and the bit, ORs it in and calls setResult gives that explanation one home. Each branch then names only its own bit, next to the existing "first bit", "second bit" and "third bit" comments.

The third copy is the restart. The language and colors branches both call activity.getIntent(), activity.finish() and startActivity(intent), in that order, each inside its own null check. The language branch also checks `activity != null` twice in a row, once for the result and once for the restart. With a restart helper, that branch becomes a single null-checked block that records bit 1 and restarts, in the same order as before. The colors branch keeps its result recording at the top and its restart at the bottom, because the preference writes in between must still happen before the activity is finished. Only the restart body moves into the helper.

The fourth copy is the night-mode expression. It appears once in the theme-types branch and once in the colors branch, where it feeds deviceUsesNightMode. Both read the same configuration from the same getResources() call, so a private method returning that boolean changes nothing in behaviour. It also makes the theme logic easier to read, because the mask arithmetic no longer sits in the middle of the decision.

I considered turning the whole onSharedPreferenceChanged chain into a table keyed by preference key. That would be a larger restructuring than the duplication justifies. The branches differ in real ways: some restart, some rebuild the summary, two write back into the preferences and re-enter the listener. A table would hide that re-entrancy, which the existing comments carefully describe. Keeping the if/else chain and pulling out only the repeated mechanics keeps the control flow readable in place.

I also looked at the two sort entries in onPreferenceTreeClick and at the edition-based pruning in onCreatePreferences. Both have some repetition, but that code decides what each edition sees and what leads to a purchase prompt. It is not the listener and lifecycle mechanics this change is about, so I leave it as it is.

The order of side effects has to stay exactly the same. In the language branch, setResult happens before finish, which happens before startActivity, and the log call still follows the whole block. The log call reads prefs directly and does not depend on the activity, so it still runs when getActivity() returns null. In the colors branch, setResult runs first. Then the latest light color is stored, then the theme type may be rewritten, and only then is the activity restarted. The helpers are called at the same points the inlined code occupied, so none of this moves.

The helper for the result bit takes the activity as a parameter instead of calling getActivity() itself. The callers already hold a non-null Activity from their own null checks. Passing it in avoids a second lookup that could in principle return something different mid-callback, and it keeps the rule that resultFlags changes only when there is an activity to receive it. Today, when getActivity() is null, the bit is not ORed in at all. With the helper called only inside the existing null checks, that stays true.

The restart helper uses the fragment's own startActivity, as the inlined code did, not activity.startActivity. Switching would be a behaviour change I do not want to slip into a refactor, even though the two are usually equivalent for an attached fragment.

The preferences helper is static and takes a non-null Context, because the lookup needs nothing from the fragment itself. All three call sites already return early when getContext() is null, so the argument is never null in practice. updateAreaPerimeterSummary keeps its "if prefs is null, load them" shape and only swaps the right-hand side.

An example with values: the user changes the language, then the color. resultFlags goes from 0 to 1, and setResult(1) is called before the first restart. After the restart a new fragment starts at 0, so a later color change in that instance gives 4. Within one instance, language followed by units gives 1 and then 1 | 2 = 3, with setResult(1) and then setResult(3). These values come out identically through the helper because it performs the same OR and the same setResult call.

A second example through the theme logic: the theme type is AppTheme_default, the device is in day mode, and the user picks AppTheme_black as the color. isDeviceInNightMode() returns false, so outputBlack becomes true. The light color is not stored because the color is black, and the theme type is written as AppTheme_black. That is the same result the inline expression produced, and the same re-entry into the theme-types branch follows from that write. There, the theme is no longer AppTheme_default, so outputBlack comes from theme.equals("AppTheme_black") and the night-mode helper is not consulted.

The comments that referred to the inlined code need matching updates. The onResume comment now says that onPause goes through the same helper. The language branch's comment about finishing and restarting shrinks to a note that the restart rebuilds the screen under the new language. The colors branch keeps its "restart activity" comment, now mentioning the color scheme. The setResult explanation moves into the javadoc of the result helper, where it covers all three bits. The imports for Configuration, Intent and PreferenceManager are all still needed, by the helpers and by the contact-support handler.

Existing tests reach the fragment through onPreferenceTreeClick, onDisplayPreferenceDialog and findFragmentById, none of which change signature. A test for this refactor should register the fragment, change the language key, and assert that the activity's result code is 1 and that the activity is finishing. A second test should set the colors key to AppTheme_black while the theme type is AppTheme_default under a day configuration, then assert that the theme type becomes AppTheme_black and the result code includes bit 4. A pause followed by a preference change should no longer invoke the listener, which checks that register and unregister resolve the same file.

@@ -71,10 +71,9 @@
         final Context context = getContext();
         if (context == null)
             return;
-        // Opens the same file the preference framework writes to, looked up by its default name;
-        // onPause must resolve the identical file so the unregister matches this register.
-        SharedPreferences prefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
-        prefs.registerOnSharedPreferenceChangeListener(this);
+        // onPause resolves the file through the same helper, so the unregister matches this
+        // register.
+        getDefaultPreferences(context).registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -85,8 +84,7 @@
         final Context context = getContext();
         if (context == null)
             return;
-        SharedPreferences prefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
-        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        getDefaultPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -320,7 +318,7 @@
             return;
 
         if (prefs == null)
-            prefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+            prefs = getDefaultPreferences(context);
 
         // Each value falls back when never stored: 500 for entering, 1000 for leaving, and for the
         // maximum whatever GeoAlarmSetupFragment.getMaxPerimeter returns.
@@ -366,19 +364,9 @@
             if (activity != null)
             {
                 // set result code when language was changed: first bit
-                resultFlags |= 1;
-                // setResult runs on every such change so the host's result always carries all bits
-                // gathered so far.
-                activity.setResult(resultFlags);
-            }
-
-            if (activity != null)
-            {
-                // Finishing and restarting with the activity's own intent rebuilds the screen
-                // under the new language.
-                Intent intent = activity.getIntent();
-                activity.finish();
-                startActivity(intent);
+                recordResultFlag(activity, 1);
+                // Restarting rebuilds the screen under the new language.
+                restartActivity(activity);
             }
 
             Log.instance.log(4, "App language changed to " + prefs.getString(getString(R.string.id_languages), "UNKNOWN"));
@@ -390,8 +378,7 @@
             if (activity != null)
             {
                 // set result code when units were changed: second bit
-                resultFlags |= 2;
-                activity.setResult(resultFlags);
+                recordResultFlag(activity, 2);
             }
 
             // The perimeter summary is rebuilt after a units change, reusing the prefs passed in.
@@ -419,7 +406,7 @@
             String theme = prefs.getString(getString(R.string.id_theme_types), "AppTheme_default");
 
             if (theme.equals("AppTheme_default"))
-                outputBlack = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                outputBlack = isDeviceInNightMode();
             else
                 outputBlack = theme.equals("AppTheme_black");
 
@@ -443,13 +430,12 @@
             if (activity != null)
             {
                 // set result code when color theme was changed: third bit
-                resultFlags |= 4;
-                activity.setResult(resultFlags);
+                recordResultFlag(activity, 4);
             }
 
             // Night mode is read from the current configuration, so AppTheme_default counts as
             // dark only while the device is in night mode.
-            boolean deviceUsesNightMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            boolean deviceUsesNightMode = isDeviceInNightMode();
 
             String theme = prefs.getString(getString(R.string.id_theme_types), "AppTheme_default");
             String color = prefs.getString(getString(R.string.id_colors), "AppTheme_blue_grey");
@@ -487,14 +473,9 @@
                 if (outputBlack)
                 prefs.edit().putString(getString(R.string.id_theme_types), "AppTheme_black").apply();
 
-            // restart activity
+            // restart activity to apply the new color scheme
             if (activity != null)
-            {
-                // Restarting the activity with its own intent applies the new color scheme.
-                Intent intent = activity.getIntent();
-                activity.finish();
-                startActivity(intent);
-            }
+                restartActivity(activity);
         }
         else
         if (key.equals(getString(R.string.id_debug_level)))
@@ -507,4 +488,44 @@
                 Log.instance.level = levelPreference.isChecked() ? 5 : 4;
         }
     }
+
+    /**
+     * Opens the same file the preference framework writes to, looked up by its default name.
+     * Registering and unregistering the listener both go through here so they always resolve the
+     * identical file.
+     */
+    private static SharedPreferences getDefaultPreferences(@NonNull Context context)
+    {
+        return context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * ORs the given bit into resultFlags and hands the accumulated value to the host activity.
+     * setResult runs on every such change so the host's result always carries all bits gathered
+     * so far.
+     */
+    private void recordResultFlag(@NonNull Activity activity, int flag)
+    {
+        resultFlags |= flag;
+        activity.setResult(resultFlags);
+    }
+
+    /**
+     * Finishes the host activity and starts it again with its own intent, so the screen is
+     * rebuilt under the changed settings.
+     */
+    private void restartActivity(@NonNull Activity activity)
+    {
+        Intent intent = activity.getIntent();
+        activity.finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the current configuration reports night mode.
+     */
+    private boolean isDeviceInNightMode()
+    {
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
